The groups screen lists every group in one long list, and the only way to reach a group is to scroll until it appears. For teachers with many groups this is slow. The action bar menu is inflated but offers nothing useful.

The screen should let the user type part of a group name in the action bar and see only the groups whose names contain that text, ignoring case. Clearing or closing the search shows all groups again. The filter should survive rotation and returning from other screens. Clicking or long-pressing a filtered row must open the same group as before.

Today loadGroups takes whatever cursor dbHelper.getGroups() returns and hands it to a SimpleCursorAdapter that binds "_gname" to R.id.tvItemGroup. There is no narrowing step anywhere. Every group the database returns becomes a row, in the database's order. onCreateOptionsMenu inflates R.menu.menu_groups and returns true, and nothing in the activity reacts to menu items. The action bar is already there but offers the user nothing that helps find a group.

The need is a type-to-narrow search over group names. The natural home is a SearchView in the action bar, added from onCreateOptionsMenu. The file already depends on the v7 appcompat support library, so android.support.v7.widget.SearchView and MenuItemCompat from the bundled v4 classes are available without new dependencies. I add the item in code with menu.add rather than referring to a menu resource entry, because I do not want to depend on ids that may not exist in menu_groups.

The main question is where to filter. AttendDatabase only offers getGroups() here, and I should not invent a filtered query on it. So I filter in memory. A new helper reads every row of the source cursor, keeps rows whose "_gname" contains the search text, and copies them into a MatrixCursor built from source.getColumnNames(). Both sides are lower-cased with Locale.getDefault(), which makes the match case-insensitive. Copying every column, not just the name, matters for two reasons. CursorAdapter needs an "_id" column. The click listeners receive the ListView and probably read the row's id or cursor through it. With the same columns in the same order, their view of a row stays the same. Values are copied by type using getType, so integers stay Long, floats stay Double, blobs stay byte arrays and nulls stay null. When the copy is done, the helper closes the source cursor.

I considered SimpleCursorAdapter.setFilterQueryProvider instead. That path runs its query on the Filter's worker thread and expects a fresh cursor from there. It would mean calling getGroups() off the main thread and handling its SQLException inside runQuery. The screen already reloads in one place, loadGroups, and that runs on resume. So when the query text changes, I update a groupFilter field and call loadGroups() again. That way one code path builds the cursor, closes the previous one through groupAdapter.getCursor().close(), and installs the adapter and both listeners. Filtered and unfiltered lists are handled in exactly the same way.

When groupFilter is empty, loadGroups uses the database cursor directly, exactly as it does now. When it is not empty, the database cursor is replaced by the filtered copy, and the copy is what the adapter holds and what the next reload closes. The copy already owns all its data, so closing the source inside the helper loses nothing. The existing moveToFirst call and the comment about an empty result still apply: if nothing matches, the MatrixCursor has no rows, moveToFirst returns false, and the list is empty.

Take groups named "Math 101", "Physics" and "math club". Today the list always shows all three. With the new lines and a search text of "MATH", the needle becomes "math". "Math 101" and "math club" match and "Physics" does not, so two rows appear, with the same ids they had before. Typing "phy" leaves only "Physics". A name that is null in the database never matches a non-empty filter, so it is not listed.

SearchView has a few edge cases. In onQueryTextChange I trim the text and skip the reload when the trimmed text equals the current filter. Stray spaces or repeated identical callbacks then do not rebuild the adapter and reset the scroll. When the user collapses the search, SearchView clears its text, the listener sees "", and the full list comes back. onQueryTextSubmit returns false so the widget keeps its default behaviour.

The filter needs to survive configuration changes. I store it in onSaveInstanceState under a private key and read it back in onCreate before the first loadGroups, so the first list shown after rotation is already filtered. The menu is built after that. If a filter is active, I expand the action view and then call setQuery with submit set to false. The order matters because expanding clears the text box. The query listener is attached only after that, so restoring the text does not cause an extra reload. onResume still calls loadGroups, which now keeps the current filter. A group renamed or added on another screen therefore shows up or drops out according to the active search. The add-group button needs no change.

The class header comment says that loadGroups binds "_gname" to every queried row. With filtering that is no longer exact, so the comment must say that only groups matching the search text are listed. The "Search" title is a plain string because I cannot rely on a string resource existing for it.

A test should pin down a few things. Case-insensitive substring matching should give, for the three names above, two rows for "MATH" and one for "phy". Ids should survive the copy, so clicking a filtered row opens the right group. Clearing the query or collapsing the search should restore every row. Rotating with "math" typed should keep both the text in the search box and the filtered list. Reloading through onResume should keep the filter without leaking the cursor that was replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists every group by name and is the starting point for adding a group, opening one or
- * long-pressing one. loadGroups queries the groups, binds column "_gname" to each row and attaches
+ * long-pressing one. loadGroups queries the groups, keeps only those whose name contains the text
+ * typed into the search box in the action bar (ignoring case), binds column "_gname" to each row and attaches
  * click and long-click listeners that receive the list view. It runs in onCreate and again in
  * onResume, so changes made on other screens show up on return. The database helper opened in
  * onCreate stays open until onDestroy.
@@ -8,25 +9,34 @@
 package com.calvetix.attendLite;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class Groups extends AppCompatActivity
 {
     protected SimpleCursorAdapter groupAdapter;
     protected AttendDatabase dbHelper;
+    // Text typed into the search box; only groups whose name contains it are listed.
+    private String groupFilter = "";
+    private static final String STATE_GROUP_FILTER = "groupFilter";
     /**
      * Each call replaces the adapter and both item listeners on the same ListView.
      */
     private void loadGroups() throws SQLException
     {
         Cursor cursor = dbHelper.getGroups();
+        if (groupFilter.length() > 0) cursor = filterGroups(cursor, groupFilter);
         // On an empty result moveToFirst just returns false, and the list shows no rows.
         cursor.moveToFirst();
         String[] fromColumns = {"_gname"};
@@ -43,10 +53,46 @@
         lst.setOnItemLongClickListener(new GroupItemLongClickListener(this, lst));
         lst.setOnItemClickListener(new GroupItemClickListener(this, lst));
     }
+    /**
+     * Copies the rows of source whose "_gname" contains filter, ignoring case, and closes source.
+     * Every column is copied so the list and its listeners see the same row layout as before.
+     */
+    private Cursor filterGroups(Cursor source, String filter)
+    {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int nameIndex = source.getColumnIndexOrThrow("_gname");
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        while (source.moveToNext())
+        {
+            String name = source.getString(nameIndex);
+            if (name == null || !name.toLowerCase(locale).contains(needle)) continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                switch (source.getType(i))
+                {
+                    case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(i); break;
+                    case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(i); break;
+                    case Cursor.FIELD_TYPE_BLOB: row[i] = source.getBlob(i); break;
+                    case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                    default: row[i] = source.getString(i);
+                }
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groups);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GROUP_FILTER);
+            if (saved != null) groupFilter = saved;
+        }
 
 
         dbHelper=new AttendDatabase(this);
@@ -75,6 +121,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_groups, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (groupFilter.length() > 0) {
+            // Expanding clears the box, so the saved text is put back afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(groupFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (trimmed.equals(groupFilter)) return true;
+                groupFilter = trimmed;
+                try {
+                    loadGroups();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -89,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         dbHelper.db.close();
         super.onDestroy();
